Reading a physical link's relative position fails with a ClassCastException whenever the value was stored as anything other than an Integer. This happens, for example, when the attribute list handed to the constructor came from text and holds "3" instead of 3. Whole-number values such as numeric strings, Longs, Shorts and Bytes should read back as the same Integer. Values that are not whole numbers should still be rejected as they are today.

getAttributeRelativePosition fetches the value under "cdm:RelativePosition" and casts it straight to Integer. Its own comment says the cast converts nothing: a String or any other non-Integer value throws ClassCastException. The constructors that take a List pass the caller's attributes to the superclass unchecked. So anything that builds a link from parsed or loosely typed data can hold a perfectly good position such as "3" or 3L, and still cannot read it back. setAttributeRelativePosition only accepts an Integer. The problem therefore lies entirely on the read side, for values that bypass the setter.

I want the getter to accept the whole-number forms a caller can reasonably store. Integer and null pass through exactly as now, because casting null gives null. Short and Byte always fit, so they widen. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value is never silently truncated. A String is trimmed and parsed with Integer.valueOf. Everything else falls through to the same (Integer) cast as today. That way an unparsable string like "left", a Double, or an out-of-range Long still fails with ClassCastException and not some new exception type. When parsing fails I swallow the NumberFormatException and let that final cast report the problem, so callers that already catch ClassCastException keep working.

I considered writing the converted Integer back through addAttribute so later reads find an Integer. I cannot be sure whether addAttribute replaces an entry or appends one, so the getter stays free of side effects. I also leave getAttributeType alone. Turning an Integer into an EIDML_PhysTypeEnum would depend on that enum's API, and that belongs in a separate step. The conversion goes into a small private static helper at the end of the class. This keeps the getter a one-liner like its neighbours. The getter's comment has to change, because it currently promises a ClassCastException for every String.

Some examples: a stored "3" currently throws ClassCastException and will return 3. " 12 " returns 12 after trimming. Long 7 returns 7. Long 5000000000 is out of range, so it reaches the cast and throws ClassCastException exactly as before. "left" fails to parse and throws ClassCastException as before. Integer 4 returns 4, unchanged. A missing attribute behaves as it does now, because getAttribute(...).getValue() is untouched.

Tests should cover each of these cases: the numeric string with surrounding spaces, in-range and out-of-range Longs, a non-numeric string, a Double, a null value, and a plain Integer set through setAttributeRelativePosition. The three exception cases should assert ClassCastException specifically. I use new Integer rather than Integer.valueOf(int) so the code stays compatible with the raw-List, pre-generics style of this class.

@@ -64,10 +64,10 @@
     //************************************************************************************* 
 
     public Integer getAttributeRelativePosition() {
-        // The cast is checked at run time and does no conversion: if a String or any other
-        // non-Integer value is stored under "cdm:RelativePosition", this throws
-        // ClassCastException.
-        return (Integer) super.getAttribute(ATTR_RelativePosition).getValue();
+        // Whole-number values stored under "cdm:RelativePosition" as a Short, Byte, in-range
+        // Long or numeric String (surrounding blanks allowed) are converted to Integer. Any
+        // other non-Integer value still throws ClassCastException.
+        return toRelativePosition(super.getAttribute(ATTR_RelativePosition).getValue());
     }
 
     public void setAttributeRelativePosition(Integer a_value) {
@@ -91,4 +91,27 @@
     public void setAttributeName(String a_value) {
         super.addAttribute(ATTR_Name, a_value);
     }
+
+    private static Integer toRelativePosition(Object a_value) {
+        if (a_value == null || a_value instanceof Integer) {
+            return (Integer) a_value;
+        }
+        if (a_value instanceof Short || a_value instanceof Byte) {
+            return new Integer(((Number) a_value).intValue());
+        }
+        if (a_value instanceof Long) {
+            long l_value = ((Long) a_value).longValue();
+            if (l_value >= Integer.MIN_VALUE && l_value <= Integer.MAX_VALUE) {
+                return new Integer((int) l_value);
+            }
+        }
+        if (a_value instanceof String) {
+            try {
+                return Integer.valueOf(((String) a_value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number in int range; reported by the cast below
+            }
+        }
+        return (Integer) a_value;
+    }
 }
